On the payment method selection screen, the list cannot scroll. When the methods take more height than the screen offers, as can happen in landscape or with a large font, the last rows and the Next button are cut off or squeezed away, so the user cannot continue. Every method should be reachable and Next should stay on screen, while short lists keep today's layout.

The loaded state is a single `Column` with `fillMaxSize` and 16.dp padding. It holds one `Row` per entry in `data.paymentTypes`, followed by the Next `Button`. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the rows need more space than there is. The rows already wrap long titles and grow with the font scale, so even a modest number of methods can fill a low landscape window.

Suppose the area inside the padding is 240dp high, each title wraps so that a row is 48dp, and the button needs 56dp including its 16.dp top padding. With five methods, the rows use all 240dp and Next is left with no height. With six, the last row collapses as well, and no gesture brings it back. Once the rows sit in their own scrolling area, the button's 56dp is reserved first and the list gets the remaining 184dp. Five rows then scroll by 56dp and Next stays visible. With two methods, the rows take 96dp and Next follows directly beneath them, both now and afterwards.

I want only the rows to scroll, so they go into an inner `Column` with `verticalScroll`, and the button stays in the outer one. The inner `Column` needs a weight, because weighted children are measured after the unweighted ones, and that is what reserves room for the button. The weight has to use `fill = false`. The default would stretch the list over all the free height and push Next to the bottom of the screen even for two methods, which is a layout change nobody needs. Making the whole outer `Column` scroll would be a smaller change, but Next would then start below the fold on a long list, and the user would have to discover that it exists. A `LazyColumn` would also work, but its lazy composition gains little for what is probably a handful of methods, and the plain `forEach` can stay as it is.

Row behaviour does not change: `selected` is still computed by id, a tap anywhere on the row still calls `onPaymentTypeChange` with `type.id`, and the scroll container tells a drag from a tap. One limit remains. The list starts at the top, so a preselected method far down may be out of view at first, although it can now be scrolled to. Apart from the container, only the imports for `rememberScrollState` and `verticalScroll` are needed.

A Compose test should place the loaded state in a low fixed height with enough methods to overflow. It should assert that Next is displayed, then scroll to the last method, tap it and check that its id is reported. A second case with two methods in a tall container should pin Next directly below the last row, because that is what guards `fill = false`.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -103,15 +105,19 @@
                     TextButton(model::loadPaymentOptions) { Text(stringResource(R.string.retry_action)) }
                 }
                 else -> Column(Modifier.fillMaxSize().padding(16.dp)) {
-                    data.paymentTypes.forEach { type ->
-                        val selected = type.id == state.selectedPaymentType?.id
-                        // Selection is by id, so a selected type missing from paymentTypes leaves
-                        // every row unselected; a tap anywhere on the row reports the type's id.
-                        Row(Modifier.fillMaxWidth().selectable(selected) { model.onPaymentTypeChange(type.id) }, verticalAlignment = Alignment.CenterVertically) {
-                            // The radio has no click handler of its own; the row's selectable
-                            // handles taps.
-                            RadioButton(selected, null)
-                            Text(type.title, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                    // Only the rows scroll. The weight leaves room for Next first, and fill = false
+                    // keeps Next right below a list that is shorter than the screen.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        data.paymentTypes.forEach { type ->
+                            val selected = type.id == state.selectedPaymentType?.id
+                            // Selection is by id, so a selected type missing from paymentTypes leaves
+                            // every row unselected; a tap anywhere on the row reports the type's id.
+                            Row(Modifier.fillMaxWidth().selectable(selected) { model.onPaymentTypeChange(type.id) }, verticalAlignment = Alignment.CenterVertically) {
+                                // The radio has no click handler of its own; the row's selectable
+                                // handles taps.
+                                RadioButton(selected, null)
+                                Text(type.title, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                            }
                         }
                     }
                     // Next stays disabled until a type is selected.
